The paged comment model carries page counters and order money figures but offers nothing that interprets them. Each screen that shows a page has to repeat the null-safe checks on the records list by hand. Nothing answers whether another page follows. Order totals can only be worked out in Double arithmetic at the call site, so item price times count, or a sum of item payments, picks up binary rounding noise. Pay amounts can then disagree by a hair with what the items add up to.

The model itself should answer these questions: whether records arrived, how many, whether and which page comes next, exact line and ticket totals, and whether the stated amounts agree with prices and counts. The JSON it reads and writes must stay exactly as it is.

Today the class is a pure container. The header comment says so directly: no methods are declared, and data arrives only through deserialization or direct assignment. Every figure is a boxed Integer, Double, Boolean or String. The comments on the fields repeat the same idea several times: nothing derives one counter from another, count and itemPrice are independent and no total is computed, price, amount and count are not related to each other, and none of the amounts is checked against the others. That makes the design honest, but it also means every caller who needs a derived figure must rebuild it.

Both list fragments in the program already do the same thing with the result. They test `model.records != null && model.records.size() != 0` and then read the size. That check belongs to the model's own job, which is describing one page of comment records. The page counters have the same problem. `current` and `pages` are both boxed, so a caller asking whether to load more must null-check both before it compares them. I want the model to answer "are there records", "how many", "is there a next page" and "which page number is next", all null-safely.

The money side needs more care. The amounts comment warns that arithmetic on these Doubles suffers binary rounding. If an item carries itemPrice 0.1 and count 3, multiplying in double gives 0.30000000000000004. Summing two item payAmounts of 0.1 and 0.2 gives the same stray digits. A screen that shows "expected total" or compares a record's payAmount with its items would either print noise or wrongly report a mismatch. So the derived money figures should be computed in BigDecimal. I build each value from `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string. Then 0.1 becomes exactly 0.1, not its binary expansion, and 0.1 × 3 comes out as 0.3.

I considered changing the field types from Double to BigDecimal. That would be the cleaner fix in isolation, but callers assign and read these public fields directly. The adapter builds RecordsDTO and SportOrderItemListDTO instances itself. Changing a field's type would break those uses, and could also change how the value is serialized. The fields stay as they are, and the exact arithmetic happens in methods that read them.

Serialization is the main constraint. Fastjson treats public methods whose names begin with `get` or `is` as properties when it writes an object. A method such as getLineTotal would quietly add a `lineTotal` key to any JSON produced from these models. CanCopyModel probably copies by fields or properties too, and that still has to be checked. So none of the new methods uses a bean-style name. The names are hasRecords, recordCount, hasNextPage, nextPage, itemPayAmountTotal, itemLineTotal, payAmountMatchesItems, allTickets, lineTotal, ticketAmountTotal, expectedAmount and amountMatchesPrice. None starts with `get`, `is` or `set`, so fastjson ignores them for both reading and writing, and the wire format remains exactly the annotated field set. I will say this in the header comment so a later maintainer does not rename one into a getter by accident.

At the top level, hasRecords returns true only for a non-null, non-empty list, and recordCount treats null as 0. hasNextPage requires both `current` and `pages` to be present and `current < pages`. nextPage returns `current + 1` when hasNextPage holds and null otherwise. Take current 2 and pages 3: today a caller must unbox both, while the new lines give true and 3. With current 3 and pages 3 they give false and null. With pages missing they give false and null, and no NullPointerException comes from unboxing. I do not try to derive pages from total and size. The server sends pages, and second-guessing it would only create disagreements.

Two private static helpers on the outer class keep the decimal rules in one place. toDecimal maps a null Double to null and anything else through `BigDecimal.valueOf`. multiply returns null if either the price or the count is missing; otherwise it multiplies the decimal price by the count as a long. The nested classes are declared inside PageCommentModel, so they can reach these private members. I call them qualified as `PageCommentModel.toDecimal` and `PageCommentModel.multiply`. The nested classes extend CanCopyModel, and an unqualified call could resolve against a same-named inherited method if one ever exists there.

On the order item, lineTotal is itemPrice × count, or null when either is missing. ticketAmountTotal sums the `amount` of each ticket, skipping null tickets and null amounts, and returns zero when the ticket list is absent. On the ticket, expectedAmount is price × count. amountMatchesPrice is true only when both the expected value and `amount` exist and they compare equal. Otherwise it is false, because a missing figure cannot confirm anything. I compare with compareTo rather than equals, because BigDecimal.equals is sensitive to scale: 0.30 and 0.3 would be unequal under equals but are equal under compareTo.

On the record, itemPayAmountTotal sums the items' payAmount, and itemLineTotal sums each item's lineTotal. Both skip nulls and return zero for an absent list. payAmountMatchesItems compares the record's own payAmount with itemPayAmountTotal and is false when payAmount is null. Example: a record with payAmount 0.3 and two items paying 0.1 and 0.2. In Double arithmetic the items sum to 0.30000000000000004 and would not match. The new lines sum them to 0.3 and report a match. allTickets flattens the ticket lists of all items into one list in item order. It returns it unmodifiable so that nobody mistakes it for a view to mutate.

Skipping null elements inside lists is deliberate. JSON arrays can contain `null` entries, and fastjson keeps them as null list elements. A total that throws on such a page would be worse than one that ignores the hole. The null-when-absent rule for the lists themselves is unchanged. The new methods read it; they never replace a null list with an empty one, so existing callers comparing `records != null` see exactly what they see today.

Several comments become false and must be corrected. The header's "no methods are declared" needs rewording. The remark on `total` that nothing derives one counter from another needs to mention hasNextPage. The amounts comment's "none of them is checked against the others" must now name payAmountMatchesItems. The item comment saying no total is computed from count and itemPrice, and the ticket comment saying nothing relates price, amount and count, both need the same treatment. The rounding warning on the Double fields stays true and remains. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.Collections.

A test should pin down several things. hasNextPage must be false when either counter is null, and nextPage must be null in the same cases. lineTotal of 0.1 × 3 must equal 0.3 by compareTo. payAmountMatchesItems must be true for 0.3 against items 0.1 and 0.2, and false when payAmount is null. Totals over null or empty lists must be zero. allTickets must keep item order. Most important, serializing a populated model with fastjson before and after this change must yield identical JSON keys. That is the guarantee the naming rule is there to protect.

@@ -4,14 +4,19 @@
  * list of SportOrderTicketListDTO. Every field is public and carries a JSONField annotation with
  * its exact JSON key, so renaming a Java field leaves the wire format alone but editing an
  * annotation changes it. Every field is boxed, a String or a List, so any key missing from the
- * JSON leaves its field null rather than zero or false. No methods are declared; data arrives only
- * through deserialization or direct assignment.
+ * JSON leaves its field null rather than zero or false. Data arrives only through deserialization
+ * or direct assignment. The methods declared here only read fields and derive page or money figures
+ * from them, in BigDecimal for money. None of them is named like a bean getter or setter, so
+ * fastjson does not treat their results as properties and the wire format stays the field set.
  */
 package com.pj.project.module.evaluate.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsarel.data.CanCopyModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageCommentModel extends CanCopyModel {
@@ -20,7 +25,8 @@
 
     /**
      * Boxed Integer, so callers must null-check before unboxing; the same applies to size, current
-     * and pages. Nothing here derives one of these from another.
+     * and pages. Only hasNextPage and nextPage below combine current with pages, and only when both
+     * are present; total and size are never used to recompute pages.
      */
     @JSONField(name = "total")
     public Integer total;
@@ -52,6 +58,53 @@
      */
     @JSONField(name = "orders")
     public List<?> orders;
+
+    /**
+     * True when at least one record arrived. A null list and an empty list both count as none.
+     */
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Number of records on this page, treating a null list as empty.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when current and pages are both present and current is below pages. A missing counter
+     * gives false, since no further page can be asserted.
+     */
+    public boolean hasNextPage() {
+        return current != null && pages != null && current < pages;
+    }
+
+    /**
+     * Page number to request next, or null when hasNextPage() is false.
+     */
+    public Integer nextPage() {
+        return hasNextPage() ? current + 1 : null;
+    }
+
+    /**
+     * Converts a boxed Double through its decimal string form, so 0.1 stays 0.1 rather than its
+     * binary expansion. Returns null for null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Multiplies a unit price by a count in BigDecimal, or returns null when either is missing.
+     */
+    private static BigDecimal multiply(Double price, Integer count) {
+        if (price == null || count == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count.longValue()));
+    }
 
     /**
      * Static nested class, so instances can be created without an enclosing PageCommentModel.
@@ -86,7 +139,8 @@
         public Integer orderCount;
         /**
          * Amounts are Double, so arithmetic on them is subject to binary floating-point rounding.
-         * None of them is checked against the others here.
+         * payAmount is compared with the item amounts only by payAmountMatchesItems below, which
+         * works in BigDecimal and leaves the fields untouched.
          */
         @JSONField(name = "orderAmount")
         public Double orderAmount;
@@ -137,6 +191,65 @@
          */
         @JSONField(name = "sportOrderItemList")
         public List<SportOrderItemListDTO> sportOrderItemList;
+
+        /**
+         * Sum of payAmount over this record's order items in exact decimal arithmetic. Null items
+         * and null amounts are skipped; the result is zero when nothing contributes.
+         */
+        public BigDecimal itemPayAmountTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (sportOrderItemList == null) {
+                return sum;
+            }
+            for (SportOrderItemListDTO item : sportOrderItemList) {
+                BigDecimal amount = item == null ? null : PageCommentModel.toDecimal(item.payAmount);
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of itemPrice times count over the order items; items lacking either are skipped.
+         */
+        public BigDecimal itemLineTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (sportOrderItemList == null) {
+                return sum;
+            }
+            for (SportOrderItemListDTO item : sportOrderItemList) {
+                BigDecimal line = item == null ? null : item.lineTotal();
+                if (line != null) {
+                    sum = sum.add(line);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when payAmount is present and equals the sum of the items' payAmount by value, so
+         * 0.3 matches items of 0.1 and 0.2. False when payAmount is null.
+         */
+        public boolean payAmountMatchesItems() {
+            BigDecimal paid = PageCommentModel.toDecimal(payAmount);
+            return paid != null && paid.compareTo(itemPayAmountTotal()) == 0;
+        }
+
+        /**
+         * All tickets of all order items, in item order, as an unmodifiable list. Never null.
+         */
+        public List<SportOrderItemListDTO.SportOrderTicketListDTO> allTickets() {
+            List<SportOrderItemListDTO.SportOrderTicketListDTO> tickets = new ArrayList<>();
+            if (sportOrderItemList != null) {
+                for (SportOrderItemListDTO item : sportOrderItemList) {
+                    if (item != null && item.sportOrderTicketList != null) {
+                        tickets.addAll(item.sportOrderTicketList);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(tickets);
+        }
 
         /**
          * Second nesting level. From outside it is referenced as
@@ -174,8 +287,8 @@
             @JSONField(name = "standardsName")
             public String standardsName;
             /**
-             * count and itemPrice are independent fields, and no total is computed from them in
-             * this class.
+             * count and itemPrice are stored independently; lineTotal below multiplies them in
+             * BigDecimal when both are present.
              */
             @JSONField(name = "count")
             public Integer count;
@@ -196,6 +309,31 @@
              */
             @JSONField(name = "sportOrderTicketList")
             public List<SportOrderTicketListDTO> sportOrderTicketList;
+
+            /**
+             * itemPrice times count in exact decimal arithmetic, or null when either is missing.
+             */
+            public BigDecimal lineTotal() {
+                return PageCommentModel.multiply(itemPrice, count);
+            }
+
+            /**
+             * Sum of the tickets' amount; null tickets and null amounts are skipped, and an absent
+             * list gives zero.
+             */
+            public BigDecimal ticketAmountTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (sportOrderTicketList == null) {
+                    return sum;
+                }
+                for (SportOrderTicketListDTO ticket : sportOrderTicketList) {
+                    BigDecimal amount = ticket == null ? null : PageCommentModel.toDecimal(ticket.amount);
+                    if (amount != null) {
+                        sum = sum.add(amount);
+                    }
+                }
+                return sum;
+            }
 
             public static class SportOrderTicketListDTO extends CanCopyModel {
 
@@ -224,8 +362,8 @@
                 @JSONField(name = "ticketName")
                 public String ticketName;
                 /**
-                 * price, amount and count are kept as separate fields, and nothing here relates
-                 * one to another.
+                 * price, amount and count are stored as received; expectedAmount and
+                 * amountMatchesPrice below relate them without altering any field.
                  */
                 @JSONField(name = "price")
                 public Double price;
@@ -233,6 +371,23 @@
                 public Double amount;
                 @JSONField(name = "count")
                 public Integer count;
+
+                /**
+                 * price times count in exact decimal arithmetic, or null when either is missing.
+                 */
+                public BigDecimal expectedAmount() {
+                    return PageCommentModel.multiply(price, count);
+                }
+
+                /**
+                 * True when amount and the expected amount are both present and equal by value;
+                 * false whenever a figure is missing.
+                 */
+                public boolean amountMatchesPrice() {
+                    BigDecimal expected = expectedAmount();
+                    BigDecimal actual = PageCommentModel.toDecimal(amount);
+                    return expected != null && actual != null && expected.compareTo(actual) == 0;
+                }
             }
         }
     }
